Every customer object allocates two Date objects and two empty ArrayLists as soon as it is constructed. Large customer lists are loaded or copied in bulk, and in that path most of these defaults are replaced at once: setCustomer overwrites all four, and loaded data usually carries its own dates. That makes the allocations pure overhead per record. The defaults should only be allocated when something actually reads or writes them.

Behaviour must not change in any other way. A fresh customer must still report its construction time for both dates and empty, writable address and custom-field lists. Explicitly set values, including null, must still be returned as given.

Today the field initialisers do the work up front. `dateCreated` and `dateModified` are each initialised with `new Date()`, and `addresses` and `customFields` each start as a fresh `ArrayList`. That happens for every instance, whether it is built by the binding framework, by `setCustomer`, or by hand. `setCustomer` then assigns all four fields straight from the source customer, so in the copy path the four objects are thrown away without ever being read. When a customer is loaded with its own dates, the two Date defaults are probably discarded the same way through the setters. None of these objects is large, but they are created once per customer. Customer loading is exactly where thousands of instances are made in a row.

I want each default to be created only when something observes it. The lists and the dates need different treatment, because their "unset" states mean different things.

The lists have a neutral default: an empty list. I can start both fields on a shared, private, static empty `ArrayList` that serves only as a placeholder. The getters compare the field by identity with that placeholder and swap in a fresh private list the first time they are called. Several read paths use the field directly and never see the difference. `getAddressSize` returns `addresses.size()`, which is 0 for the placeholder. `getAddress( i )` calls `addresses.get( i )`, which throws the same index exception an empty list throws today. `hasCustomFields` returns `!this.customFields.isEmpty()`, which is false for the placeholder, just as it is for a fresh empty list now. Those methods need no change.

The placeholder must never be handed to a caller who could write into it, since it is shared by every instance. That means every route out of the class goes through the materialising getter. `getAddresses` and `getCustomFields` check for the placeholder. `addAddress` currently calls `this.addresses.add( address )`, so it has to call `getAddresses().add( address )` instead. The JiBX load accessor for custom fields returns the raw field today. The unmarshaller probably fills a list it gets from that accessor, so the accessor has to return `getCustomFields()` as well. That also keeps marshalled output unchanged, because the accessor still hands back an empty list and never null.

I considered using null as the "not yet created" state for the lists, but it collides with a state the class already supports. `setAddresses( null )` and `setCustomFields( null )` are legal today. After them `getAddresses()` returns null, `getAddressSize()` returns 0, `getAddress( i )` returns null, and `addAddress` and `hasCustomFields` throw a NullPointerException. If null also meant "never set", the getter could not tell a deliberate null from the default. The placeholder keeps null meaning exactly what it means now. With the new `addAddress`, a null list still fails the same way, because `getAddresses()` passes the null through and `.add` throws as before.

The dates cannot use a shared placeholder in the same way. A placeholder Date would be a real value, such as the epoch. If it ever leaked, for example through a copy that loses object identity, callers would see a plausible but wrong date instead of an empty list. Null is also taken, since `setDateCreated( null )` must keep returning null. So each date gets a small boolean that records whether the field has been assigned. The instance also keeps the construction instant as a primitive `long` from `System.currentTimeMillis()`, which costs no allocation. The getter checks the flag. If the date was never assigned, it builds `new Date( constructedAt )`, stores it, sets the flag, and returns it. The setter assigns the value and sets the flag. Later reads return the same stored instance, so mutating the returned Date still sticks, as it does now.

`setCustomer` writes `dateCreated` and `dateModified` directly instead of calling the setters, so it also has to set both flags. Otherwise a copied null date would be replaced by a construction-time Date on first read. I keep the direct assignments and add the flag lines next to them, in the style of the rest of that method. I also leave the list copying there alone. `addresses = c.getAddresses()` goes through the source's getter, which materialises the source's list if it was still the placeholder. Source and target therefore end up holding the same list object, which is what the existing copy test asserts with `assertSame`. If I copied the raw field instead, both objects would hold the placeholder. Each would later materialise its own list, and that sharing would silently break.

Here is what a fresh object looks like under both versions. Say the constructor runs at millisecond 1000. Today `dateCreated` and `dateModified` are two Date objects built one after the other, normally both 1000, but the second can in principle land on 1001. After the change both getters return a Date for 1000, because they share one captured instant. The two Date objects are only allocated when the getters are first called. I consider the shared instant an improvement rather than a regression. It is the one visible difference for a fresh object, and it matters only to a caller comparing the two defaults to the millisecond.

Now consider a customer copied with `setCustomer` from a source whose dates are real values. Today the copy allocates two Dates and two ArrayLists in its initialisers and overwrites all four immediately. After the change it allocates none of them. It captures one `long`, stores the source's Date references, and shares the source's lists. The same holds for customers the unmarshaller fills through the setters.

Thread safety does not change. The fields were never volatile and the class has no synchronisation, so lazy materialisation adds no new race beyond what unsynchronised setters already allow. The existing `getCustomFieldMap` already creates its map lazily with a plain null check. The new list and date handling follows the same unsynchronised pattern.

There is one edge around the binding accessors. The store accessor for custom fields assigns whatever list it receives, and I leave that as it is. The load accessor now materialises the list, so marshalling a customer that never had custom fields allocates one empty list, as it does today. Only objects that are never marshalled and never asked for their custom fields skip the allocation. The hot bulk-load path is still served, and the binding sees exactly what it saw before.

The comments on the date getters still say they return the created and last-modified dates, which stays true. I add short comments at the new fields explaining why the defaults are deferred and why the list placeholders must never escape. Without those comments, a later maintainer could easily return the raw field from a new accessor.

Tests should pin several behaviours. A fresh customer's `getDateCreated()` and `getDateModified()` are non-null, lie between timestamps taken just before and after construction, and return the same instance on repeated calls. `setDateCreated( null )` followed by `getDateCreated()` gives null, and `setCustomer` from a source with a null date gives null on the copy. A fresh customer's `getAddresses()` returns the same writable list on two calls. `addAddress` on a fresh customer makes `getAddressSize()` return 1. Two fresh customers never share a list after either one is written to. `hasCustomFields()` is false on a fresh instance and true after adding to `getCustomFields()`. The existing `assertSame` check on copied addresses must keep passing.

@@ -31,8 +31,15 @@
     private String defaultPaymentTerms;
     private String defaultShipTerms;
 	private String taxRate;
-	private Date dateCreated = new Date();
-	private Date dateModified = new Date();
+	// Creation and modification dates default to the moment the object was
+	// built, but the Date objects are only allocated on first read. Bulk loads
+	// and copies usually replace both values straight away, so building them
+	// eagerly for every customer is wasted work.
+	private final long constructedAt = System.currentTimeMillis();
+	private Date dateCreated;
+	private Date dateModified;
+	private boolean dateCreatedAssigned = false;
+	private boolean dateModifiedAssigned = false;
 	private String lastChangeUser;
 	private Money creditLimit;
 	private boolean taxExempt = false;
@@ -44,8 +51,13 @@
 	private String accountingID;
     private String accountingHash;
     private boolean activeFlag = true;
-	private ArrayList<AddressFpo> addresses = new ArrayList<AddressFpo>();
-	private ArrayList<CustomField> customFields = new ArrayList<CustomField>();
+	// Shared placeholders standing for "empty list, not yet created". They are
+	// never handed out: the getters swap in a private list on first access, so
+	// every path that may write to a list must go through those getters.
+	private static final ArrayList<AddressFpo> NO_ADDRESSES = new ArrayList<AddressFpo>( 0 );
+	private static final ArrayList<CustomField> NO_CUSTOM_FIELDS = new ArrayList<CustomField>( 0 );
+	private ArrayList<AddressFpo> addresses = NO_ADDRESSES;
+	private ArrayList<CustomField> customFields = NO_CUSTOM_FIELDS;
 	private Map<Integer, JsonCustomField> customFieldMap;
 	private int jobDepth;
     private Money balance;
@@ -77,7 +89,9 @@
 			defaultShipTerms = c.getDefaultShipTerms();
 			taxRate = c.getTaxRate();
 			dateCreated = c.getDateCreated();
+			dateCreatedAssigned = true;
 			dateModified = c.getDateModified();
+			dateModifiedAssigned = true;
 			lastChangeUser = c.getLastChangeUser();
 			creditLimit = c.getCreditLimit();
 			taxExempt = c.getTaxExempt();
@@ -254,6 +268,11 @@
 	@Override
 	public Date getDateCreated()
 	{
+		if ( !dateCreatedAssigned )
+		{
+			dateCreated = new Date( constructedAt );
+			dateCreatedAssigned = true;
+		}
 		return dateCreated;
 	}
 	/**
@@ -263,6 +282,7 @@
 	public void setDateCreated( Date createDate )
 	{
 		dateCreated = createDate;
+		dateCreatedAssigned = true;
 	}
 	/**
 	 * returns the last modified date
@@ -270,6 +290,11 @@
 	@Override
 	public Date getDateModified()
 	{
+		if ( !dateModifiedAssigned )
+		{
+			dateModified = new Date( constructedAt );
+			dateModifiedAssigned = true;
+		}
 		return dateModified;
 	}
 	/**
@@ -279,6 +304,7 @@
 	public void setDateModified( Date modifyDate )
 	{
 		dateModified = modifyDate;
+		dateModifiedAssigned = true;
 	}
 	/**
 	 * returns the last user to modify the customer
@@ -450,6 +476,10 @@
 	@Override
 	public ArrayList<AddressFpo> getAddresses()
 	{
+		if ( addresses == NO_ADDRESSES )
+		{
+			addresses = new ArrayList<AddressFpo>();
+		}
 		return addresses;
 	}
 	/**
@@ -463,7 +493,7 @@
 	@Override
 	public void addAddress( AddressFpo address )
 	{
-		this.addresses.add( address );
+		getAddresses().add( address );
 	}
 	/**
 	 * returns the accounting ID for the customer
@@ -605,6 +635,10 @@
 	@Override
 	public ArrayList<CustomField> getCustomFields()
 	{
+		if ( customFields == NO_CUSTOM_FIELDS )
+		{
+			customFields = new ArrayList<CustomField>();
+		}
 		return customFields;
 	}
 
@@ -710,7 +744,9 @@
 	// JiBX binding accessors for the custom field list
 	public ArrayList JiBX_access_load_customFields_2_0()
 	{
-		return customFields;
+		// The unmarshaller may add into the list it loads here, so never hand
+		// out the shared placeholder.
+		return getCustomFields();
 	}
 
 	public void JiBX_access_store_customFields_2_0( ArrayList list )
